The scale tests promise that every family falls back to its default on unknown or null ids, but null is only tried for speed. The time format is also thinly covered: its id never round-trips and only one time of day is formatted. Both gaps should be checked.

The display test checks one 24-hour time, 7:05, which shows that minutes are padded and hours are not. It also checks the null branch. Nothing covers the edges of the day. Midnight is where a missing or wrong hour pad would show up. A time like 23:59 is where a 12-hour conversion would wrongly wrap the hour. The id test loops over the temperature, speed, pressure and small-width families and checks that each instance round-trips through its Companion.get. TimeFormat only appears once, with "H12" falling back to H24. Its comment claims that unknown ids, including null, fall back in each family, yet only SpeedScale.Companion.get(null) is exercised.

I keep the new checks in the same shape as the existing ones instead of adding a parameterised runner. The file already uses plain assertEquals and assertSame lines and short loops. More lines of the same kind keep it readable.

For the times I add three cases. (0, 0) should give "0:00": a single hour digit and padded minutes, as the existing comment states. (12, 0) should give "12:00". (23, 59) should give "23:59", because a 24-hour format must not wrap past noon. For the ids I add a round trip for H24.INSTANCE through TimeFormat.Companion.get(getId()), matching the loops above it. This probably relies on TimeFormat exposing an id just as the other families do, which its Companion.get taking an id suggests. I then add null lookups for the temperature, pressure, small-width and time families. Each expects the default that the existing unknown-id line already names: Celsius, Pascal, Millimeters and H24. I also add one unknown string id for speed, "knots", expected to give MetersPerSecond, so every family is tried with both null and a stray string.

As examples, SmallWidthScale.Companion.get(null) is not exercised today. With the new lines it must return Millimeters.INSTANCE, the same instance that "cm" yields. H24.INSTANCE.getDisplayValue(0, 0) must produce "0:00", not "00:00" or "12:00". No existing check is dropped or loosened. The fallback comment is adjusted so it says that both null and stray strings are now tried in every family.

@@ -45,6 +45,10 @@
         // Minutes are padded to two digits but hours are not; a null first argument gives back the
         // second.
         assertEquals("7:05", H24.INSTANCE.getDisplayValue(7, 5));
+        // Midnight keeps a single hour digit, and the day runs up to 23:59 without wrapping at noon.
+        assertEquals("0:00", H24.INSTANCE.getDisplayValue(0, 0));
+        assertEquals("12:00", H24.INSTANCE.getDisplayValue(12, 0));
+        assertEquals("23:59", H24.INSTANCE.getDisplayValue(23, 59));
         assertEquals("-", H24.INSTANCE.getDisplayValue(null, "-"));
     }
 
@@ -62,11 +66,18 @@
         for (SmallWidthScale scale : new SmallWidthScale[]{Millimeters.INSTANCE, Inches.INSTANCE}) {
             assertSame(scale, SmallWidthScale.Companion.get(scale.getId()));
         }
-        // Unknown ids, including null, fall back to a fixed default in each family.
+        assertSame(H24.INSTANCE, TimeFormat.Companion.get(H24.INSTANCE.getId()));
+        // Unknown ids fall back to a fixed default in each family; both a stray string and null are
+        // tried for every family.
         assertSame(Celsius.INSTANCE, TemperatureScale.Companion.get("kelvin"));
+        assertSame(Celsius.INSTANCE, TemperatureScale.Companion.get(null));
+        assertSame(MetersPerSecond.INSTANCE, SpeedScale.Companion.get("knots"));
         assertSame(MetersPerSecond.INSTANCE, SpeedScale.Companion.get(null));
         assertSame(Pascal.INSTANCE, PressureScale.Companion.get("bar"));
+        assertSame(Pascal.INSTANCE, PressureScale.Companion.get(null));
         assertSame(Millimeters.INSTANCE, SmallWidthScale.Companion.get("cm"));
+        assertSame(Millimeters.INSTANCE, SmallWidthScale.Companion.get(null));
         assertSame(H24.INSTANCE, TimeFormat.Companion.get("H12"));
+        assertSame(H24.INSTANCE, TimeFormat.Companion.get(null));
     }
 }
